Employee's phone, mobile and email getters always try to decrypt the stored value once the API version is 50101 or higher. That suits values parsed from the server. It does not suit values a screen already holds in readable form, such as a number typed by the user or copied from another record. Those values still go through decryption on every read, print a stack trace when that fails, and may come back garbled if decryption happens to succeed. Code that builds an Employee needs a way to store these three contact details as already-decrypted text, so that they read back exactly as given.

Today the three contact getters share one rule. getPhone, getMobile and getEmail each check `Config.ApiVersion>=50101`. When that holds, they pass the stored field to BaseActivity.AESdecrypt with Config.AESKEY and Config.AESIV. If that call throws, they print the stack trace and return the stored text. Below that version they return the field untouched. The matching setters simply assign the field. The class has no notion of where a value came from, so a value parsed from an encrypted Item element and a value that a screen put in by hand are treated the same way.

For parsed data that is correct, because the server sends ciphertext. For anything set by hand it is awkward. The setPhone comment already admits this: on version 50101 or higher, a plain value passed there reaches AESdecrypt on the next read and comes back unchanged only if decryption throws. Take `setPhone("13800000000")` on API version 50101. Every later getPhone call runs AESdecrypt on "13800000000". If that throws, which is the likely outcome for text that was never encrypted, the caller gets "13800000000" plus a printed stack trace on every call. If it does not throw, the caller gets whatever the decryption produced, which is not the number that was stored. On version 50000 the same call simply returns "13800000000". So the meaning of a hand-set value depends on the server version, and the getters give no sign of which path they took.

The program clearly builds Employee objects by hand. Several screens create `new Employee()` and fill it field by field from other models before passing it on. Any such code that also wants to carry a readable phone, mobile or email has no clean way to do it today.

What I want is a way to store each of the three values as already decrypted, with the getter returning it as is on every API version. Parsed data and the existing setters must keep exactly their current behaviour.

I considered two other approaches. The first is to make setPhone, setMobile and setEmail themselves mark values as plain. That would change what existing callers get: code that copies a still-encrypted value from one Employee to another through the ordinary setter depends on the getter decrypting it later. The second is to detect plain text inside the getter, for example by guessing from the shape of the string. That is fragile and would make the decryption rule depend on heuristics rather than on what the caller knows.

Instead I add a separate setter for each field: setPlainPhone, setPlainMobile and setPlainEmail. Each stores the value and sets a private boolean mark (phonePlain, mobilePlain, emailPlain). Each getter's condition becomes `!phonePlain && Config.ApiVersion>=50101`, and likewise for the other two. The try/catch fallback and the below-50101 branch stay as they are. The ordinary setters now also reset their mark to false. Without that reset, storing an encrypted value after a plain one would leave the getter skipping decryption, and the value would read back as ciphertext.

The marks need no XML mapping, and they must not get one. Simple XML only fills annotated fields here, which is the same reason ID, Pinyin and sortLetters stay untouched by parsing. A freshly parsed Employee therefore has all three marks false and decrypts exactly as before. I leave them as ordinary, non-transient fields. Employee is Serializable and probably travels between screens in intents, so a plain value should stay plain on the other side. A transient mark would silently reset to false and bring the double-decryption problem back.

Comments need care because several now say something incomplete or false. The class header says the setters store the value as given and the getters decrypt it. I extend it to describe the plain setters and to list the marks among the unmapped fields. The getPhone comment gains a sentence that a value stored through setPlainPhone is returned as is on every version. The setPhone comment notes that it marks the value as encrypted and points to setPlainPhone for readable text. The getEmail comment currently says decryption runs on every call. That is no longer true for a plain value, so it gets an exception clause. The getMobile comment only says the rule matches getPhone and that callers cannot tell whether decryption ran or fell back. Both statements still hold, so I leave it alone.

Here is the behaviour with the new lines on version 50101. `setPlainPhone("13800000000")` followed by getPhone returns "13800000000" directly, with no AESdecrypt call and no stack trace. `setPhone("13800000000")` behaves exactly as today. Parsing an Item whose Phone element holds ciphertext still yields the decrypted number. `setPlainEmail(null)` returns null without touching the decryption code, whereas today a null value probably ends in an exception inside AESdecrypt and then the fallback. On version 50000 every path returns the stored text, as before.

The public surface only grows. No existing getter or setter changes its signature, the stored format of the XML does not change, and no caller that uses only the current setters sees any difference. Employee declares no serialVersionUID, so the computed value shifts with any new public method. That was already true of every earlier change to the class, and serialized copies are probably only passed between screens within one running app rather than kept across installs.

A test should pin down five things. First, each plain setter makes its getter return the exact input on an API version of 50101 or higher. Second, calling the ordinary setter after a plain one restores decryption, for example setPlainMobile, then setMobile with known ciphertext, then getMobile returning the decrypted text. Third, a parsed Employee still decrypts all three fields. Fourth, the fallback for undecryptable values set through the ordinary setters is unchanged. Fifth, the marks survive Java serialization and deserialization of an Employee.

@@ -4,8 +4,10 @@
  * value as given, while their getters decrypt it with BaseActivity.AESdecrypt using the key and IV
  * from Config whenever Config.ApiVersion is 50101 or higher. Below that version they return the
  * value unchanged. So a value that is set and then read back goes through decryption, and a failed
- * decryption falls back to the stored text. ID, UpdateTime, Pinyin and sortLetters have no XML
- * mapping and are filled only through setters.
+ * decryption falls back to the stored text. A value stored through setPlainPhone, setPlainMobile
+ * or setPlainEmail is marked as already decrypted and read back as is on every version; the
+ * ordinary setters clear that mark. ID, UpdateTime, Pinyin, sortLetters and the plain marks have
+ * no XML mapping and are filled only through setters.
  */
 package jeez.pms.bean;
 
@@ -103,6 +105,14 @@
      * 排序时转换为的拼音首字母
      */
     private String sortLetters;
+    /**
+     * Set by setPlainPhone, setPlainMobile and setPlainEmail to mark a value that is already
+     * decrypted; setPhone, setMobile and setEmail clear them again. Not mapped to XML, so parsed
+     * values stay marked as encrypted.
+     */
+    private boolean phonePlain;
+    private boolean mobilePlain;
+    private boolean emailPlain;
 
     public String getNamePY() {
         return NamePY;
@@ -220,10 +230,11 @@
     /**
      * With Config.ApiVersion at 50101, for example, the stored phone goes through AESdecrypt. If
      * that throws, the stack trace is printed and the stored value is returned as is, so callers
-     * get the raw text instead of an error. Below 50101 no decryption is attempted.
+     * get the raw text instead of an error. Below 50101 no decryption is attempted. A value
+     * stored through setPlainPhone is returned as is on every version.
      */
     public String getPhone() {
-        if (Config.ApiVersion>=50101)
+        if (!phonePlain && Config.ApiVersion>=50101)
         {
             try {
                 return BaseActivity.AESdecrypt(phone,Config.AESKEY,Config.AESIV);
@@ -240,11 +251,22 @@
     }
 
     /**
-     * Stores the value untouched. On version 50101 or higher, a plain value passed here reaches
-     * AESdecrypt on the next getPhone and comes back unchanged only if that call throws.
+     * Stores the value untouched and marks it as encrypted. On version 50101 or higher, a plain
+     * value passed here reaches AESdecrypt on the next getPhone and comes back unchanged only if
+     * that call throws; use setPlainPhone for a value that is already decrypted.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phonePlain = false;
+    }
+
+    /**
+     * Stores a phone number that is already decrypted, so getPhone returns it as is on every
+     * API version without calling AESdecrypt.
+     */
+    public void setPlainPhone(String phone) {
+        this.phone = phone;
+        this.phonePlain = true;
     }
 
     /**
@@ -252,7 +274,7 @@
      * result whether decryption ran or fell back.
      */
     public String getMobile() {
-        if (Config.ApiVersion>=50101)
+        if (!mobilePlain && Config.ApiVersion>=50101)
         {
             try {
                 return BaseActivity.AESdecrypt(Mobile,Config.AESKEY,Config.AESIV);
@@ -269,14 +291,25 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+        mobilePlain = false;
+    }
+
+    /**
+     * Stores a mobile number that is already decrypted, so getMobile returns it as is on every
+     * API version without calling AESdecrypt.
+     */
+    public void setPlainMobile(String mobile) {
+        Mobile = mobile;
+        mobilePlain = true;
     }
 
     /**
      * Applies the same rule to Email. The field keeps whatever the setter or parser stored, so
-     * decryption runs on every call rather than once.
+     * decryption runs on every call rather than once, unless the value came through
+     * setPlainEmail, in which case it is returned as is.
      */
     public String getEmail() {
-        if (Config.ApiVersion>=50101)
+        if (!emailPlain && Config.ApiVersion>=50101)
         {
             try {
                 return BaseActivity.AESdecrypt(Email,Config.AESKEY,Config.AESIV);
@@ -293,6 +326,16 @@
 
     public void setEmail(String email) {
         Email = email;
+        emailPlain = false;
+    }
+
+    /**
+     * Stores an email address that is already decrypted, so getEmail returns it as is on every
+     * API version without calling AESdecrypt.
+     */
+    public void setPlainEmail(String email) {
+        Email = email;
+        emailPlain = true;
     }
 
     public String getCulturedegree() {
